When a file list row is reused for another file, setting its check box state can notify the listener that still belongs to the file the row showed before. That earlier file can then be selected or deselected merely because the user scrolled, depending on the order in which the row is filled.

A row's check box listener should hear about changes made on the box itself, such as a tap, and never about a state set through the row's setChecked. This should hold whichever of state and listener is set first. Rows without a check box must keep working.

The row holder looks up its check box once and then passes two things straight to it: setChecked calls the box's own setChecked, and setOnCheckedChangeListener hands the caller's listener to the box. Each is harmless alone. Together they are a trap, because an Android CompoundButton calls its listener on every change of state, including one made by the program. The box does not know whether a finger or the list code caused the change.

In a list this matters because a row view normally outlives the file it shows. When a row scrolls off and is filled again for another file, its box still has the previous file's state and the previous file's listener. If the code filling the row sets the state first and the listener second, the state change goes to the old listener. That listener most likely updates the selection, so the wrong file changes.

Take a row that shows file A, checked, with listener LA. It is reused for file B, which is not checked, and the filling code calls setChecked(false) and then setOnCheckedChangeListener(LB). Under the present lines the box goes from true to false while LA is still attached, so LA receives false and A probably drops out of the selection, although nobody touched it. Under the new lines the box still goes from true to false, but LA receives nothing, and LB takes over afterwards.

The other order is only a little better. If LB is set first and setChecked(false) follows, LB is told about a change that merely repeats what the list already knows. That is usually harmless, but it may trigger needless work such as refreshing a selection count. With the new lines neither order reports anything while the row is being filled, so callers need not know which order is the safe one.

One remedy is to ask every caller to clear the listener before setting the state. The interface gives no hint of that rule, and forgetting it shows up only when a row is reused between files with different states. The holder owns both setters and sees both calls, so I think the rule belongs here, where it is written once.

Within the holder, the shortest way is to detach the listener, set the state and attach the listener again. CompoundButton offers no public getter for its listener, so the holder would have to remember it anyway. Reattaching also overwrites whatever is on the box, and since checkBox is a package-private field, other code in the package could have put a listener there directly. I prefer to leave the box's listener slot alone while the state is being set.

So the holder gives the box one small forwarder, CheckForwarder, in the constructor, and keeps the caller's listener in its own field, checkedChangeListener. setChecked raises the flag settingChecked around the write to the box, and the forwarder stays silent while that flag is up. Every other change goes on to the current listener with the same two arguments, the button and its new state. The listener therefore still receives the real check box and not some stand-in object.

A tap works as before. If the user taps B's box after the row has been filled, the box goes from false to true, the flag is down, and LB receives true. That is the same result the present lines give. A change made on the box by any route other than the holder's setChecked is also still reported, because only that method raises the flag.

There are a few edges to settle. A null listener is something callers can pass today to stop notifications, so the forwarder checks for null before calling. A row layout without a check box leaves the field null, so the constructor attaches the forwarder only when the box exists, and both setters keep their check. I lower the flag in a finally block, because a flag left up after an exception would silence the box until a later setChecked ran to its end.

A listener may also refuse a tap by calling setChecked on the row from inside its own callback. The box is already notifying at that moment and does not notify again for the nested change, so the flag simply goes up and down once and the refusal takes effect quietly. The next tap finds the flag down and is reported normally. Everything here happens on the UI thread, so a plain boolean is enough.

The one thing callers could notice is that setChecked no longer leads to a callback. A caller that toggles a row through setChecked and counts on the listener to update the selection would have to update it directly. I have to check the list code for that. ImageItemHolder extends this class and overrides setCheckable and the icon and image setters, which do not touch the listener, so I expect nothing to change there. The two comments at the top describe how the setters behave, so they need to mention the new rule.

A test should build a row with a check box, set a recording listener, call setChecked with the opposite state, and expect the box to change and the recorder to stay empty. It should then click the box and expect exactly one call carrying the box and its new state. A second case should replay the reuse: LA set and the box checked, then setChecked(false), then LB set, then a click, with LA never called and LB called once with true. Two smaller cases are worth having: a click after setting a null listener, and both setters on a layout that has no check box.

@@ -1,8 +1,10 @@
 /*
  * Binds one file list row: the constructor looks up each child view once by id, and each setter
- * then writes to its view, doing nothing when the layout lacks that view. The text setters share
- * one helper that also hides a view whose text is empty. Icon resources go through
- * setImageResource, and this holder reports no image slot.
+ * then writes to its view, doing nothing when the layout lacks that view. The check box listener is
+ * the exception: the holder keeps it and forwards changes to it, so that a state set through
+ * setChecked is not reported as if the user had made it. The text setters share one helper that
+ * also hides a view whose text is empty. Icon resources go through setImageResource, and this
+ * holder reports no image slot.
  */
 package com.fenlerel.office.filesList;
 
@@ -18,6 +20,10 @@
 /**
  * A file list row: icon, name, summary, detail and check box. Views the row layout lacks are
  * skipped.
+ * <p>
+ * A row may be filled again for another file. The state and the listener of the check box can be
+ * set in either order then: setChecked never calls a listener, neither the one left from the
+ * previous file nor the new one. A tap on the box calls the listener that was set last.
  */
 abstract class BaseItemHolder implements ListItemView
 {
@@ -27,6 +33,16 @@
 	TextView summaryView;
 	TextView detailView;
 	CompoundButton checkBox;
+
+	/**
+	 * The listener set last, or null for none. The check box itself only knows the forwarder.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * True while setChecked writes to the check box.
+	 */
+	private boolean settingChecked;
 
 	BaseItemHolder(View view)
 	{
@@ -38,6 +54,10 @@
 		summaryView = (TextView) view.findViewById(AppViewIds.item_summary);
 		detailView = (TextView) view.findViewById(AppViewIds.item_detail);
 		checkBox = (CompoundButton) view.findViewById(AppViewIds.item_checkbox);
+		// Attached once and left in place; setOnCheckedChangeListener only changes where it
+		// forwards to.
+		if (checkBox != null)
+			checkBox.setOnCheckedChangeListener(new CheckForwarder());
 	}
 
 	/**
@@ -58,14 +78,27 @@
 	public void setChecked(boolean checked)
 	{
 		if (checkBox != null)
-			checkBox.setChecked(checked);
+		{
+			// The box notifies on every change, also on this one. In a reused row the listener may
+			// still be that of the previous file, so the forwarder is silenced meanwhile.
+			settingChecked = true;
+			try
+			{
+				checkBox.setChecked(checked);
+			}
+			finally
+			{
+				settingChecked = false;
+			}
+		}
 	}
 
 	@Override
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener)
 	{
+		// Null stops the notifications.
 		if (checkBox != null)
-			checkBox.setOnCheckedChangeListener(listener);
+			checkedChangeListener = listener;
 	}
 
 	@Override
@@ -137,4 +170,18 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Passes a change of the check box on to the listener set last, unless setChecked made the
+	 * change.
+	 */
+	private class CheckForwarder implements CompoundButton.OnCheckedChangeListener
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked)
+		{
+			if (!settingChecked && checkedChangeListener != null)
+				checkedChangeListener.onCheckedChanged(button, isChecked);
+		}
+	}
 }
